When a round is won, the game reports only that it is over. The check works out which row, column or diagonal was completed and then throws that away, so the screen cannot show the player where the win happened without searching the board again.

Let the game expose the board cells that make up the win, ready by the time the result is recorded. If one move completes two lines, the cells of both should be included, each once and in ascending order. While play continues and after a draw there should be none. Scoring, draws and the returned value must not change.

checkGameOver already does the work of locating a win. It sets winningRow to i / 3 for a completed row, winningColumn to i for a column, and winningDiagonal to 0 or 1. These are local variables, though, and the only thing that reads them is the condition that asks whether any of them differs from -1. Once the function returns, the position of the win is gone and the caller has a Boolean. A screen that wants to highlight the three marks has to repeat the same comparisons over board.

The local variables are also not quite enough to publish as they stand. The diagonals are tested with if and else if, so when both are complete only 0-4-8 is noticed. That is harmless for a yes or no answer, but it would be wrong for a highlight. A single move really can finish two lines, so whatever I expose has to cope with more than one.

The result I want is a list of board indices, because board is a public array indexed the same way and a view can map an index straight to a cell. I considered exposing the three numbers instead, but then every reader would need to know that row 1 means cells 3, 4 and 5 and that diagonal 1 means 2, 4 and 6. Changing the return type of checkGameOver to carry the cells is also out. The fragment negates the result directly in an if condition, so it has to remain a Boolean. A read-only property next to board, winningCells, adds the information without disturbing that call.

Inside the function I replace the three variables with one sorted set, completedCells. Each completed line adds its three indices. A set is right because two lines can cross in a shared cell, which should appear once, and sorting gives a predictable order whichever line was found first. The second diagonal test becomes its own if, so that it runs even when the first one matches. The decision about a win then becomes whether winningCells is non-empty, which is true in exactly the cases where one of the old variables was not -1.

Take a board where cells 3, 4 and 5 hold the same mark and no other line is complete. Today winningRow becomes 1, recordResult gets currentMark, the function returns true and the 1 is lost. With the new lines the return value and the recorded result are the same, and winningCells holds 3, 4, 5. Now take a full board with one mark on 0, 2, 4, 6 and 8 and the other on 1, 3, 5 and 7, where the last move was in the centre. Today winningDiagonal stops at 0 and says nothing of the second diagonal. Afterwards winningCells is 0, 2, 4, 6, 8, with the centre listed once.

Timing matters, because recordResult updates the totals on screen and posts the next game. I assign winningCells before that call, so any code that runs as part of recording the result can already read it. I also assign it on every call, not only on a win. A check that finds no line therefore leaves an empty list, and so does a draw. The property starts as an empty list too, which covers the time before the first check. Its setter is private, since only the check should decide what counts as a win.

The order of the outcomes has to stay as it is. A win is still tested before isTie, so a last move that fills the board and completes a line is still credited to currentMark. The isTie logic in the row loop is not touched. The fragment probably needs its own follow-up to draw the highlight, and until then nothing looks different on screen.

Tests should pin down one row, one column and each diagonal, with the exact indices for each. They should also cover a row and a column that meet in cell 0, giving 0, 1, 2, 3, 6, and the double diagonal above. An unfinished board should return false and a drawn board should return true, both with an empty list. The recorded result should be checked alongside, so that the scoring is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of tic-tac-toe on a nine-cell board indexed row by row, where index = row*3 +
  * column. The find helpers return a cell that would complete a line for a mark. checkGameOver
- * spots a win or a full board and hands the outcome to recordResult. recordResult updates the
+ * spots a win or a full board, keeps the cells of a win in winningCells and hands the outcome to
+ * recordResult. recordResult updates the
  * companion totals, shows them through the fragment's binding and posts the next game on the
  * fragment's handler.
  */
@@ -21,6 +22,12 @@
      * Index 4 is the centre, and cells 0,4,8 and 2,4,6 are the two diagonals.
      */
     val board = Array(9) { Mark.EMPTY }
+    /**
+     * Board indices of every line completed when checkGameOver last ran, in ascending order and
+     * without repeats. Empty while the game is still running and after a draw.
+     */
+    var winningCells: List<Int> = emptyList()
+        private set
     val random = Random()
     /**
      * Bound to the main looper, so its messages are handled on the UI thread.
@@ -110,19 +117,18 @@
         return -1
     }
 
-    // Records a win for [currentMark] or a draw; returns whether the game is over
+    // Records a win for [currentMark] or a draw and updates [winningCells]; returns whether the
+    // game is over
     fun checkGameOver(currentMark: Mark): Boolean {
-        // Each variable keeps the last line found, and the result only depends on whether any of
-        // them is not -1.
-        var winningRow = -1
-        var winningColumn = -1
-        var winningDiagonal = -1
+        // Collects the cells of every completed line. One move can complete two lines that share
+        // a cell, and the set keeps that cell once.
+        val completedCells = sortedSetOf<Int>()
         // Stays true only if no row has an empty cell, that is, the board is full.
         var isTie = true
 
         for (i in 0..6 step 3) {
             if (board[i] != Mark.EMPTY && board[i] == board[i + 1] && board[i] == board[i + 2]) {
-                winningRow = i / 3
+                completedCells.addAll(listOf(i, i + 1, i + 2))
             }
 
             if (board[i] == Mark.EMPTY || board[i + 1] == Mark.EMPTY || board[i + 2] == Mark.EMPTY) {
@@ -132,20 +138,25 @@
 
         for (i in 0..2) {
             if (board[i] != Mark.EMPTY && board[i] == board[i + 3] && board[i] == board[i + 6]) {
-                winningColumn = i
+                completedCells.addAll(listOf(i, i + 3, i + 6))
             }
         }
 
+        // The diagonals are tested separately, because a move in the centre can complete both.
         if (board[0] != Mark.EMPTY && board[0] == board[4] && board[0] == board[8]) {
-            winningDiagonal = 0
-        } else if (board[2] != Mark.EMPTY && board[2] == board[4] && board[2] == board[6]) {
-            winningDiagonal = 1
+            completedCells.addAll(listOf(0, 4, 8))
         }
+        if (board[2] != Mark.EMPTY && board[2] == board[4] && board[2] == board[6]) {
+            completedCells.addAll(listOf(2, 4, 6))
+        }
+
+        // Assigned before recordResult is called, so the cells are ready when the result is shown.
+        winningCells = completedCells.toList()
 
         // A win is tested before the full board, so a last move that fills the board and completes
         // a line counts as a win. The credit goes to currentMark, so callers pass the mark that
         // just moved.
-        return if (winningRow != -1 || winningColumn != -1 || winningDiagonal != -1) {
+        return if (winningCells.isNotEmpty()) {
             recordResult(currentMark)
             true
         } else if (isTie) {
